The page content for a month repeats itself. The column, the header row and the stats row each spell out the same key folding and the same steps for opening a layout node, and the time, distance and calories labels each repeat the same upper-casing, style lookup and long text call. A correction to any of these has to be made three times, and a missed copy would be easy to overlook. Each repeated step should be written once, so the page reads as its layout and its figures. What the page shows, and the order in which it is composed, must stay exactly as it is.

The method that composes the page opens three layout nodes: a column, a header row and a stats row. Before each one it takes a 64-bit key from composer.n(), folds it to an int, reads composer.p(), materialises a modifier, and then goes through an identical sequence: check composer.l() for null, call composer.C(), and branch on composer.g() to call either composer.F with the node factory or composer.q(). Only the names of the locals differ between the three copies.

The second repetition is in the stats row. Each of the three figures is formatted, upper-cased with Locale.ROOT, paired with the labelMedium style read through composer.O, and handed to TextComposable.text with twenty-two arguments. Comparing those argument lists by eye is tedious: they are the same except for the string and the name of the style local, and even the style locals hold the result of the same expression.

The cost is in maintenance rather than in wrong output. If the label flags or the overflow settings ever have to change, three long calls must be kept in step, and a difference in one position among all those zeros and nulls would hardly stand out in review. The node-opening steps carry the same risk, with the extra problem that only the column's copy explains why throw null is there.

I want three small private static methods. foldKey takes the long and returns the int. startNode takes the composer and performs everything from the applier check to the choice between composer.F and composer.q(). statLabel takes the composer and a string and emits one label. Each captures something that is now repeated exactly, so none needs a parameter just to select between variants.

I considered making startNode larger, so that it would also read the key, materialise the modifier and store the values on the node. The code argues against that. The column stores its key hash through ComposerSetters.setKeyHash, while the two rows use NodeUpdates.setKeyHashAndApply, and the column policy has a different type from the row policies. A helper that covered all of it would need branches or loosely typed arguments, which would replace plain repetition with something harder to follow.

For the folding, Long.hashCode gives the same XOR of the two halves, and it was tempting to call that directly. I prefer a named method here because the existing comment explains the folding with a worked example, and that explanation deserves a home. It also avoids depending on which library level the app is built against, which I would otherwise have to check before relying on the static overload.

The order of calls on the composer matters more than anything else in this work. Today the key is read first, then composer.p(), then the modifier is materialised, and only afterwards does the applier check run. With the helpers, foldKey(composer.n()) sits where the key was read, the next two lines stay in place, and startNode(composer) comes after them. The composer therefore receives the same calls in the same sequence for every node.

The helpers are ordinary Java methods and do not open or close any group on the composer themselves. startNode makes exactly the calls the inline copies made, and the matching composer.t() calls after the labels stay in the page method. I note in its comment that the caller has to end the node, because a method that opens something without closing it is the sort of thing a later reader could misuse.

The failure branch needs some care as well. When composer.l() returns null, the present code calls ComposeChecks.invalidApplier() and then throws null, which raises a NullPointerException if the first call returns. Inside startNode the same two statements run, and the exception propagates out of the page method just as before; the only difference is one more frame in the stack trace. I move the comment about throw null along with it, so it now covers all three nodes.

The node factory was held in a local of type Function0 that all three copies shared. Since startNode is the only user left, the local moves into it and is read on each call. It is a plain field read from ComposeUiNode.Companion, so I expect the same object every time. I keep the declared type as it is, so that the call to composer.F resolves just as it does now.

For the labels, I keep the conditional expressions with their fallback to 0 in the page method instead of hoisting the three numbers into typed locals. The numeric types of getElapsedTime, getTotalDistance and getTotalCalorie are not stated at the call sites, and declaring a type could introduce a conversion that alters the text. Passing each formatted string straight to statLabel leaves that typing to the compiler, exactly as today.

Two values show the equivalence. For a key of 0x0000000100000002 the present expression XORs the low half, 2, with the high half, 1, and yields 3; foldKey evaluates the same expression and returns 3. For a month with 350 calories, the present code builds "350 kcal" and upper-cases it to "350 KCAL". In the new form the page passes "350 kcal" to statLabel, which upper-cases it with Locale.ROOT to the same "350 KCAL" before the text call. With no matching entry, the fallback 0 goes through the same path and, assuming an integer getter, gives "0 KCAL".

Within a label the sequence also holds. The string is upper-cased first, then the style is read through composer.O, then the weight modifier is built and the text is emitted, and one label is complete before the next figure is formatted. The weight stays at 1 with fill set, so the three labels still split the row equally. The modifier they start from is the same ModifierCompanion.INSTANCE that the page method holds in its companion local.

A useful test composes a page with one matching entry and checks that three labels appear in the order time, distance, calories, each upper-cased, and then does the same with no matching entry to pin the zero fallback. Running it under a Turkish default locale would guard the use of Locale.ROOT, since the letter i upper-cases differently there. If the composer can be replaced by a recording fake, comparing the sequence of calls before and after the restructuring would be the strongest check of the node-opening steps, including the branch where composer.g() is false.

@@ -51,25 +51,10 @@
             Modifier fullWidth = PaddingModifier.fillMaxWidth(companion, 1.0f);
             // The column arrangement spaces its children 8 apart and aligns them to the start.
             ColumnMeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(new ArrangementSpec.ArrangementSpacing(8.0f, true, new HorizontalRowSpec()), Alignment.Companion.getStart(), composer, 54);
-            long hashKey = composer.n();
-            // Folds the 64-bit key into an int by XOR of its high and low halves; for example
-            // 0x0000000100000002 becomes 3.
-            int keyHash = (int) (hashKey ^ (hashKey >>> 32));
+            int keyHash = foldKey(composer.n());
             CompositionContext localMap = composer.p();
             Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, fullWidth);
-            Function0 nodeFactory = ComposeUiNode.Companion.nodeFactory;
-            if (composer.l() == null) {
-                ComposeChecks.invalidApplier();
-                // throw null raises a NullPointerException if invalidApplier returns, so execution
-                // never continues past this branch.
-                throw null;
-            }
-            composer.C();
-            if (composer.g()) {
-                composer.F(nodeFactory);
-            } else {
-                composer.q();
-            }
+            startNode(composer);
             ComposerSetters.set(composer, columnPolicy, ComposeUiNode.Companion.ModifierItem);
             ComposerSetters.set(composer, localMap, ComposeUiNode.Companion.CloseFunction);
             ComposerSetters.setKeyHash(composer, Integer.valueOf(keyHash), ComposeUiNode.Companion.horizontalAlignmentItem);
@@ -78,20 +63,10 @@
 
             // The header row uses the same spacing of 8 and centres its children vertically.
             LayoutCache rowPolicy = ComposeStyleCache.rememberStyle(new ArrangementSpec.ArrangementSpacing(8.0f, true, new HorizontalRowSpec()), Alignment.Companion.getCenterVertically(), composer, 54);
-            long hashKey2 = composer.n();
-            int keyHash2 = (int) (hashKey2 ^ (hashKey2 >>> 32));
+            int keyHash2 = foldKey(composer.n());
             CompositionContext localMap2 = composer.p();
             Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, companion);
-            if (composer.l() == null) {
-                ComposeChecks.invalidApplier();
-                throw null;
-            }
-            composer.C();
-            if (composer.g()) {
-                composer.F(nodeFactory);
-            } else {
-                composer.q();
-            }
+            startNode(composer);
             ComposerSetters.set(composer, rowPolicy, ComposeUiNode.Companion.ModifierItem);
             ComposerSetters.set(composer, localMap2, ComposeUiNode.Companion.CloseFunction);
             NodeUpdates.setKeyHashAndApply(keyHash2, composer, ComposeUiNode.Companion.horizontalAlignmentItem, composer, ComposeUiNode.Companion.forwardDirectionItem);
@@ -123,20 +98,10 @@
             // The stats row fills the width, uses the start arrangement and aligns its children to
             // the top.
             LayoutCache styleCache = ComposeStyleCache.rememberStyle(ArrangementSpec.start, Alignment.Companion.getTop(), composer, 6);
-            long hashKey3 = composer.n();
-            int keyHash3 = (int) (hashKey3 ^ (hashKey3 >>> 32));
+            int keyHash3 = foldKey(composer.n());
             CompositionContext localMap3 = composer.p();
             Modifier modifierPaddingUtils = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, paddingModifier);
-            if (composer.l() == null) {
-                ComposeChecks.invalidApplier();
-                throw null;
-            }
-            composer.C();
-            if (composer.g()) {
-                composer.F(nodeFactory);
-            } else {
-                composer.q();
-            }
+            startNode(composer);
             ComposerSetters.set(composer, styleCache, ComposeUiNode.Companion.ModifierItem);
             ComposerSetters.set(composer, localMap3, ComposeUiNode.Companion.CloseFunction);
             NodeUpdates.setKeyHashAndApply(keyHash3, composer, ComposeUiNode.Companion.horizontalAlignmentItem, composer, ComposeUiNode.Companion.forwardDirectionItem);
@@ -154,24 +119,10 @@
                 }
             }
             // Without a matching entry, the time, distance and calories all fall back to 0.
-            String formatDurationHm = AnimatedTimeTextKt.formatDurationHm(monthsTrainingLog != null ? monthsTrainingLog.getElapsedTime() : 0);
-            Locale locale = Locale.ROOT;
-            // Locale.ROOT keeps the upper-casing independent of the default locale, so letters
-            // such as the Turkish dotted i do not change the result.
-            String value = formatDurationHm.toUpperCase(locale);
-            StateFactory typographyLocal = LocalTypography.local;
-            TextStyle2 style = ((Typography) composer.O(typographyLocal)).labelMedium;
-            RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
-            // Each of the three labels gets weight 1 with fill set, so the labels split the row
-            // width equally.
-            TextComposable.text(value, rowScope.weight(1.0f, companion, true), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, style, composer, 0, 24960, 110588);
-            String value2 = TrainingCardViews.formatDistance(monthsTrainingLog != null ? monthsTrainingLog.getTotalDistance() : 0, true).toUpperCase(locale);
-            TextStyle2 style2 = ((Typography) composer.O(typographyLocal)).labelMedium;
-            TextComposable.text(value2, rowScope.weight(1.0f, companion, true), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, style2, composer, 0, 24960, 110588);
+            statLabel(composer, AnimatedTimeTextKt.formatDurationHm(monthsTrainingLog != null ? monthsTrainingLog.getElapsedTime() : 0));
+            statLabel(composer, TrainingCardViews.formatDistance(monthsTrainingLog != null ? monthsTrainingLog.getTotalDistance() : 0, true));
             // The calories get a kcal suffix before upper-casing, giving for example 350 KCAL.
-            String value3 = ((monthsTrainingLog != null ? monthsTrainingLog.getTotalCalorie() : 0) + " kcal").toUpperCase(locale);
-            TextStyle2 style3 = ((Typography) composer.O(typographyLocal)).labelMedium;
-            TextComposable.text(value3, rowScope.weight(1.0f, companion, true), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, style3, composer, 0, 24960, 110588);
+            statLabel(composer, (monthsTrainingLog != null ? monthsTrainingLog.getTotalCalorie() : 0) + " kcal");
             composer.t();
             composer.t();
         } else {
@@ -179,4 +130,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Folds a 64-bit key into an int by XOR of its high and low halves; for example
+     * 0x0000000100000002 becomes 3.
+     */
+    private static int foldKey(long key) {
+        return (int) (key ^ (key >>> 32));
+    }
+
+    /**
+     * Opens a layout node on the composer. The caller sets the node's values and ends the node.
+     */
+    private static void startNode(Composer composer) {
+        Function0 nodeFactory = ComposeUiNode.Companion.nodeFactory;
+        if (composer.l() == null) {
+            ComposeChecks.invalidApplier();
+            // throw null raises a NullPointerException if invalidApplier returns, so execution
+            // never continues past this branch.
+            throw null;
+        }
+        composer.C();
+        if (composer.g()) {
+            composer.F(nodeFactory);
+        } else {
+            composer.q();
+        }
+    }
+
+    /**
+     * Emits one upper-cased figure of the stats row. Every label gets weight 1 with fill set, so
+     * the labels split the row width equally.
+     */
+    private static void statLabel(Composer composer, String figure) {
+        // Locale.ROOT keeps the upper-casing independent of the default locale, so letters
+        // such as the Turkish dotted i do not change the result.
+        String value = figure.toUpperCase(Locale.ROOT);
+        TextStyle2 style = ((Typography) composer.O(LocalTypography.local)).labelMedium;
+        Modifier weighted = RowScopeImpl.INSTANCE.weight(1.0f, Modifier.ModifierCompanion.INSTANCE, true);
+        TextComposable.text(value, weighted, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, style, composer, 0, 24960, 110588);
+    }
 }
